The SLA comment screen forgets which ticket it belongs to whenever Android recreates it, for example after a rotation or when the system restores the app from the background. The info blocks then show the id "-1" with an empty title and message, and a comment sent from that screen goes out for ticket -1. The screen should keep its ticket through recreation, so that the same details are shown and the comment reaches the right ticket. Once open, it should stay with the ticket it was opened for. Callers should keep handing over the ticket as they do now.

The screen takes its ticket from three companion object fields, `ticketId`, `ticketTitle` and `ticketMessage`, which default to -1 and two empty strings. `setupViews` reads them to fill the info blocks, and `sendComment` reads `ticketId` again when the request is built. `onDestroy` then resets all three to their defaults. Between opening and sending, the activity holds nothing of its own about the ticket; everything depends on shared fields that any instance can clear.

That works as long as one activity instance lives from launch to finish. Android does not promise this. On a configuration change such as a rotation, it destroys the current instance and creates a new one for the same screen. The old instance runs `onDestroy`, the fields go back to their defaults, and the new instance runs `onCreate` and `setupViews` against those defaults. No caller is involved in the second start, so nobody stores the values again.

Take a ticket with id 4711, title "Drucker defekt" and message "Papierstau". On the first start the blocks show "4711", "Drucker defekt" and "Papierstau". After a rotation the present lines show "-1" and two empty texts. If the user still presses the create button with a comment, the call becomes `setSlaComment(-1, text)`, because `sendComment` passes the id on without checking it. The comment is then either refused or lost, depending on how the server treats that id.

Process death leads to the same result by another route. If the system kills the app in the background, `onDestroy` need not run at all, but the companion object lives in memory and starts from its defaults in the new process. When the user returns, Android recreates the activity and the ticket is gone. This matters for choosing the remedy: anything that merely avoids the reset in `onDestroy` leaves this case broken.

For that reason I do not make the reset conditional on `isChangingConfigurations`, although it is the smallest change the code suggests. It would cover rotation only. The instance state bundle covers both cases, since the framework hands it to the new instance whether or not the process survived. `onCreate` already receives that bundle as `savedInstanceState` but uses it for nothing beyond the `super` call, so writing three values in `onSaveInstanceState` and reading them back fits the existing structure.

I also want the activity to own its ticket instead of writing the restored values back into the companion fields. A small private class, `ShownTicket`, holds the id, title and message, and `onCreate` sets it before `setupViews` runs. The info blocks and the request both read from that object. What the user sees and what is sent therefore come from the same place, and a reset of the shared fields can no longer separate them.

This also helps when two instances overlap. Android may run `onDestroy` of a finished activity some time after the next one has started. Suppose the screen for ticket 12 finishes, the screen for ticket 13 opens, and only then the first one is destroyed. Under the present lines the blocks still show "13", but the comment goes out with -1. With the copy taken in `onCreate`, it goes out with 13. A reset that falls between the caller storing its values and the new `onCreate` would still lose them, and I leave that narrow gap alone.

The way callers open the screen has to stay as it is. `BenachrichtigungenViewActivity` stores the message through `SlaHunterActivity.ticketMessage`, so the three companion fields keep their names, types and defaults. On a first launch `savedInstanceState` is null, and `resolveTicket` takes the values straight from those fields. I considered passing the ticket as intent extras, which would also survive recreation, but that would mean a second way of launching the screen and would help nobody until the callers moved over to it.

One difference could be noticed: assigning the companion fields after `onCreate` no longer changes the id used for sending. I think that is the right behaviour, because the blocks have already been filled by then and would show a different ticket. A caller that assigns the fields just before or just after `startActivity` in the same main thread step is probably unaffected, since the new activity's `onCreate` runs later on that thread.

The bundle may exist without my keys, for instance when the state was saved by an app version that did not write them. `resolveTicket` therefore checks for the id key and otherwise falls back to the companion fields, which is exactly what happens today. An id of -1 that was really stored is saved and restored as -1, so a screen opened without a ticket behaves as before. The title and message fall back to empty strings, because `getString` on a bundle can return null. Ticket messages are probably short enough for the bundle, whose size is limited.

The reset in `onDestroy` stays, since a later launch without fresh values should still show the defaults. Its comment needs a sentence saying that a recreated screen does not depend on these fields. The file header and the comment in `sendComment` also describe the companion fields as the direct source, so both have to be corrected. A request that is still in flight during recreation is a separate matter: its callback belongs to the old instance, and I do not touch that here. Whether the typed text survives depends on the edit field's own view state, which I expect to work but which should be checked.

A test should start the screen with 4711, "Drucker defekt" and "Papierstau", recreate it, and assert that the three blocks show the same texts and that the request carries 4711. A second case should reset the companion fields after the start and check that the id sent is still the original one. A third should start the screen with no saved state and the default fields, and expect "-1" with empty texts, so that the first launch path stays fixed. It is also worth asserting that the companion fields are back at their defaults after the screen is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Collects an SLA comment for the ticket whose id, title and message a caller stores in the
- * companion object, and posts it to the server. setupViews fills three read-only info blocks from
- * those fields and wires the create button, which rejects blank text with a snackbar and otherwise
- * calls sendComment. sendComment shows a loading dialog and enqueues the request.
+ * companion object, and posts it to the server. onCreate copies those fields into a ShownTicket,
+ * and onSaveInstanceState hands that copy on to a recreated screen. setupViews fills three
+ * read-only info blocks from the copy and wires the create button, which rejects blank text with a
+ * snackbar and otherwise calls sendComment. sendComment shows a loading dialog and enqueues the
+ * request.
  * SendCommentCallback dismisses the dialog on every outcome, confirms success with a dialog that
  * finishes the activity, and reports an unsuccessful status with a snackbar. The back key only
  * shows a snackbar, and onDestroy clears the companion fields.
@@ -39,6 +41,15 @@
     private var messageHolder: LinearLayout? = null
     private var createButton: MaterialButton? = null
 
+    // Set in onCreate before the views are filled, and unchanged for the life of this instance.
+    private lateinit var shownTicket: ShownTicket
+
+    /**
+     * The ticket this instance shows and comments on. It is a copy, so a reset of the companion
+     * fields by another instance does not reach a screen that is already open.
+     */
+    private class ShownTicket(val id: Int, val title: String, val message: String)
+
     private fun onCreateButtonClick(v: View) {
         // Text that UiSupport.isBlank rejects stops here with a snackbar, before any dialog or
         // request is created.
@@ -55,9 +66,9 @@
         val loadingDialog = LoadingDialog(this)
         loadingDialog.show()
         val service = ApiClientFactory.instance.getRetrofit(this).create(TicketService::class.java)
-        // The stored ticketId is sent as-is with the text; no check is made here for the unset
-        // value -1.
-        service.setSlaComment(ticketId, text).enqueue(SendCommentCallback(loadingDialog, this))
+        // The id of the shown ticket is sent as-is with the text; no check is made here for the
+        // unset value -1.
+        service.setSlaComment(shownTicket.id, text).enqueue(SendCommentCallback(loadingDialog, this))
     }
 
     /**
@@ -108,9 +119,9 @@
         titleHolder = findViewById(R.id.activity_sla_hunter_include_titel)
         messageHolder = findViewById(R.id.activity_sla_hunter_include_nachricht)
         // The numeric id is turned into text, so an unset id shows as "-1".
-        bindCommentField(ticketIdHolder, ticketId.toString(), R.string.ticket_details_nummer, R.drawable.resource_ticketnummer)
-        bindCommentField(titleHolder, ticketTitle, R.string.feedback_text_titel, R.drawable.resource_kommentar)
-        bindCommentField(messageHolder, ticketMessage, R.string.feedback_text_nachricht, R.drawable.resource_unreaded_message)
+        bindCommentField(ticketIdHolder, shownTicket.id.toString(), R.string.ticket_details_nummer, R.drawable.resource_ticketnummer)
+        bindCommentField(titleHolder, shownTicket.title, R.string.feedback_text_titel, R.drawable.resource_kommentar)
+        bindCommentField(messageHolder, shownTicket.message, R.string.feedback_text_nachricht, R.drawable.resource_unreaded_message)
         createButton = findViewById(R.id.activity_sla_hunter_erstellen_button)
         createButton?.setOnClickListener { onCreateButtonClick(it) }
     }
@@ -119,12 +130,37 @@
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_sla_hunter)
+        shownTicket = resolveTicket(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * A recreated screen gets its ticket back from the saved state, because the companion fields
+     * are at their defaults again by then. A first launch has no saved state and takes the values
+     * the caller stored.
+     */
+    private fun resolveTicket(savedInstanceState: Bundle?): ShownTicket {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TICKET_ID)) {
+            return ShownTicket(ticketId, ticketTitle, ticketMessage)
+        }
+        return ShownTicket(
+            savedInstanceState.getInt(STATE_TICKET_ID),
+            savedInstanceState.getString(STATE_TICKET_TITLE) ?: "",
+            savedInstanceState.getString(STATE_TICKET_MESSAGE) ?: ""
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TICKET_ID, shownTicket.id)
+        outState.putString(STATE_TICKET_TITLE, shownTicket.title)
+        outState.putString(STATE_TICKET_MESSAGE, shownTicket.message)
     }
 
     override fun onDestroy() {
         // Resets the shared fields before destruction so a later launch without fresh values shows
-        // the defaults instead of this ticket.
+        // the defaults instead of this ticket. A recreated screen does not need them, as it reads
+        // its ticket from the saved state.
         ticketId = -1
         ticketTitle = ""
         ticketMessage = ""
@@ -143,5 +179,10 @@
         var ticketId = -1
         var ticketTitle = ""
         var ticketMessage = ""
+
+        // Keys of the ticket in the saved instance state.
+        private const val STATE_TICKET_ID = "sla_hunter_ticket_id"
+        private const val STATE_TICKET_TITLE = "sla_hunter_ticket_title"
+        private const val STATE_TICKET_MESSAGE = "sla_hunter_ticket_message"
     }
 }
